Change-log text for decimal quantities depends on which entry was processed before. When a change entry has no unit, or its unit has no precision, the log keeps the precision and rounding mode left behind by some earlier entry. That entry could belong to another change bill in the same JVM. The same change bill can therefore log different text depending on processing order. The whole builder is also serialized on one class lock. Each call should use its own settings, falling back to 2 decimals rounded half up, so results are repeatable and calls don't block each other.

Today the builder keeps five per-call settings in private static fields: precision, deal, isCheckOldValue, entrychangetype and srcbillseq. makeUpXMftorderChangeLog writes them, and the private helpers read them further down. dealXMftOrderChangeLog writes the change type and the source sequence into the header, dealXMftOrderChangeLogEntry writes the sequence into the entry row, makeUpChangeList branches on the change type, and dealCombineValue reads the comparison flag, precision and rounding mode. The public method is synchronized on the class, and its own javadoc says this is only because of those shared fields.

Three of the five fields are written on every call: the change type, the comparison flag and the sequence. Precision and rounding are different. They are assigned only inside the branch that requires a unit whose precision is not null, and the comment there says plainly that otherwise "the values already in the static fields are used as they stand". Only calls before the first entry with a unit precision see the initializers of 2 and ROUND_HALF_UP. After any entry with a unit precision has gone through, every later entry without one inherits that entry's scale and rounding mode. Nothing ever restores the defaults. The leftover can come from an unrelated change bill, because the fields are shared by the whole process.

Here is a concrete case. Entry one has a unit with precision 4 and precisionaccount "2", so deal becomes ROUND_DOWN. Entry two is a type "B" entry with no unit, an old value of 1.23456 and a new value of 1.2. Under the present lines, entry two uses a scale of max(1, 4) = 4. The new value becomes 1.2000 and the old value rounds down to 1.2345. The old value is larger, so the flag is the down arrow, and the text is "1.2345 -> 1.2↓". If entry two had been processed first, or alone, the scale would be 2 with half-up rounding. The old value would be 1.23 and the text "1.23 -> 1.2↓". The same data gives two different logs depending on order.

The fix is to stop the settings from outliving a call. I am replacing the static fields with a small private nested class, ChangeLogContext, that holds precision, deal, isCheckOldValue, entrychangetype and srcbillseq. makeUpXMftorderChangeLog creates a fresh instance after the change type and status checks and passes it down through every helper that used to read the statics. The field initializers become named constants, DEFAULT_PRECISION and DEFAULT_DEAL. Each context starts from them, so an entry without a unit precision gets exactly the values the first call in a fresh JVM gets today.

I considered a narrower repair: resetting precision and deal to 2 and half-up at the top of every call and keeping everything else static. That removes the leak, but it leaves the helpers depending on hidden global state. It also forces the class lock to stay, since two threads would still overwrite each other's values between writing and reading them. Passing an explicit context fixes both at once. The helper chain already passes the entry and the order entity name through several levels, so one more parameter fits how the code is already structured.

The constructor takes the change type and derives the comparison flag the same way the present if/else does: only "B" turns it on. The unit handling moves into a context method, applyUnitPrecision. It returns early when the unit or its precision is null, and otherwise runs the same switch on precisionaccount: "2" rounds down, "3" rounds up and anything else rounds half up. I keep the switch on the raw string exactly as it is. A unit with a precision but a null precisionaccount behaves as it does today, and changing that is not part of this task.

The order of checks in the public method stays the same. The missing change type is reported first and the missing change status second, with the same messages. The unit is read only after both checks pass. The change type is now held in a local variable as well as in the context. The added-row branch, which already compares against entrychangetype, keeps reading the local. The sequence that branch assigns from addSeqMap goes into context.srcbillseq, so the header's srcbillentryseq and the entry's srcbillseqentry both receive the same number they do now.

Inside dealCombineValue, every read of isCheckOldValue, precision and deal becomes a read from the context. The rest of the method is untouched: the scale rule (never below the new value's own scale), the arrow logic, trailing-zero stripping, and the "无" defaults. For a type "A" entry the comparison flag is false, as before, so added rows still log only the new value. makeUpChangeList and makeUpChangeObject take the context only so they can hand it to dealCombineValue. makeUpChangeList also uses it for its own branch on the change type.

With no shared mutable state left, the synchronized modifier on makeUpXMftorderChangeLog has no job, and I am dropping it. Removing it does not change the signature callers compile against. The known caller in OrderCommonService passes "B", the change bill, the entry, an addSeqMap and a book date, and that call compiles and behaves as before. One thing is still shared: the caller's addSeqMap, which is updated in place for added rows. I am stating in the javadoc that the map must not be shared between threads. The caller probably creates it per change bill, but the contract is worth writing down now that the lock no longer covers it by accident.

The comments that described the static design have to be corrected. The file header says the per-call settings live in static fields guarded by the class lock. The public method's javadoc explains the synchronized modifier. A comment in the public method says the change type is "kept in a static field". The precision comment describes reuse of leftover values. All of these become statements about the per-call context and the 2 / half-up fallback. The helpers' javadoc gains a line for the new context parameter, in the same style as the existing parameter lines.

Some cases need care. An entry whose unit exists but whose precision is null used to inherit the leftover values. It now gets the defaults, which is the intended visible change. An entry that resolves no source order still returns the bare log object early. The context is created before that return but never used, which costs nothing. For type "B" and deletes, the material mismatch exception in makeUpChangeObject and its message are untouched. The row lookup by srcbillentryid or by sequence is untouched too.

A test should pin down the order independence directly. Build a change log for an entry whose unit has precision 4 and precisionaccount "2". Then build one for a type "B" entry without a unit, old 1.23456 and new 1.2. Assert that the second text is "1.23 -> 1.2↓", the same as when the second entry is built alone. A second check can run two calls with different units on separate threads and confirm that each log carries its own rounding. A third should confirm that a type "A" entry still produces new-value-only text and still receives consecutive sequences from a shared addSeqMap.

Outside the fallback case, nothing observable changes. For any entry whose unit supplies a precision, the context receives exactly the values the statics would have held, so the rendered text is identical. The header fields, the entry fields, the sequences, the exceptions and their message keys all stay as they are. Only the leak across calls and the global lock go away.

@@ -5,8 +5,8 @@
  * prop order and log entities from the change bill's entity name. It then resolves the source
  * order id and entry sequence, fills the log header and hands the entry row to a chain of private
  * helpers. Per-call settings (change type, old-value comparison, decimal precision and rounding,
- * entry sequence) live in static fields that the public method writes and the helpers read, so the
- * helpers only hold meaning inside that call, which is synchronized on the class.
+ * entry sequence) live in a context object that the public method creates for each call and hands
+ * to the helpers, so no setting carries over from one entry to the next and calls need no lock.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -35,71 +35,56 @@
 public class XMftOrderChangeLogUtils {
 
     /**
-     * 声明精度
-     */
-    private static int precision = 2;
-    /**
-     * 精度舍入规则
-     */
-    private static int deal = BigDecimal.ROUND_HALF_UP;
-    /**
-     * 是否对比原值，只有修改才有
-     */
-    private static boolean isCheckOldValue = false;
-    /**
-     * 变更单分录变更类型
-     */
-    private static String entrychangetype;
-    /**
-     * 变更生产工单分录序号
-     */
-    private static int srcbillseq;
-
-    /**
-     * Synchronized because every call overwrites the static fields that the helpers read, and two
-     * calls at once would otherwise mix each other's change type, precision or sequence. The
-     * returned log is built but not saved here. The caller should pass the same addSeqMap for all
-     * entries of one change bill so that added rows get consecutive sequences for each source
-     * order.
-     */
-    public static synchronized DynamicObject makeUpXMftorderChangeLog(String changeStatus, DynamicObject xmtforderChangeBill,
-                                                         DynamicObject xmtfOrderChangeEntry, Map<String, Integer> addSeqMap, Date bookDate) {
-        String changeBillname = xmtforderChangeBill.getDataEntityType().getName();
-        String ordername = "pom_mftorder";
-        String changelogname = "pom_xmftorderlog";
-
-        // Only a change bill named "prop_xmftorder" switches to the prop order and log entities;
-        // every other change bill uses the pom ones.
-        if ("prop_xmftorder".equals(changeBillname)) {
-            ordername = "prop_mftorder";
-            changelogname = "prop_xmftorderlog";
-        }
-
-        DynamicObject xmftOrderlog = BusinessDataServiceHelper.newDynamicObject(changelogname);
-
-
-        // Kept in a static field so that dealXMftOrderChangeLog and makeUpChangeList see the same
-        // change type as this call.
-        entrychangetype = xmtfOrderChangeEntry.getString("changetype");
-        if (StringUtils.isEmpty(entrychangetype)) {
-            throw new KDBizException(ResManager.loadKDString("请填写变更单分录的“变更类型”。", "XMftOrderChangeLogUtils_9", "bd-mpdm-common"));
-        }
-        if (StringUtils.isEmpty(changeStatus)) {
-            throw new KDBizException(ResManager.loadKDString("变更状态未设置。", "XMftOrderChangeLogUtils_10", "bd-mpdm-common"));
-        }
-
-        // Only type "B" turns on old-value comparison, so dealCombineValue renders "old -> new".
-        // Every other type records the new value alone.
-        if (StringUtils.equals("B", entrychangetype)) {
-            isCheckOldValue = true;
-        } else {
-            isCheckOldValue = false;
-        }
-
-        // Precision and rounding are replaced only when the entry has a unit with a precision;
-        // otherwise the values already in the static fields are used as they stand.
-        DynamicObject materialUnitid = xmtfOrderChangeEntry.getDynamicObject("unit");
-        if (null != materialUnitid && materialUnitid.get("precision") != null) {
+     * 默认精度，分录没有带精度的计量单位时使用
+     */
+    private static final int DEFAULT_PRECISION = 2;
+    /**
+     * 默认精度舍入规则
+     */
+    private static final int DEFAULT_DEAL = BigDecimal.ROUND_HALF_UP;
+
+    /**
+     * Settings that belong to a single makeUpXMftorderChangeLog call. A new instance is made for
+     * every call and handed down to the helpers, so nothing carries over from one entry to the
+     * next and concurrent calls do not see each other's values.
+     */
+    private static final class ChangeLogContext {
+        /**
+         * 声明精度
+         */
+        private int precision = DEFAULT_PRECISION;
+        /**
+         * 精度舍入规则
+         */
+        private int deal = DEFAULT_DEAL;
+        /**
+         * 是否对比原值，只有修改才有
+         */
+        private final boolean isCheckOldValue;
+        /**
+         * 变更单分录变更类型
+         */
+        private final String entrychangetype;
+        /**
+         * 变更生产工单分录序号
+         */
+        private int srcbillseq;
+
+        private ChangeLogContext(String entrychangetype) {
+            this.entrychangetype = entrychangetype;
+            // Only type "B" turns on old-value comparison, so dealCombineValue renders "old -> new".
+            // Every other type records the new value alone.
+            this.isCheckOldValue = StringUtils.equals("B", entrychangetype);
+        }
+
+        /**
+         * Replaces precision and rounding only when the unit has a precision; otherwise this
+         * context keeps the defaults of 2 decimals, rounded half up.
+         */
+        private void applyUnitPrecision(DynamicObject materialUnitid) {
+            if (null == materialUnitid || materialUnitid.get("precision") == null) {
+                return;
+            }
             precision = materialUnitid.getInt("precision");
             String precisionaccount = materialUnitid.getString("precisionaccount");
             // A precisionaccount of "2" rounds down, "3" rounds up and anything else rounds half
@@ -116,6 +101,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Every call works on its own settings (change type, old-value comparison, precision, rounding
+     * and sequence), so calls neither need a shared lock nor inherit values from an earlier entry.
+     * The returned log is built but not saved here. The caller should pass the same addSeqMap for
+     * all entries of one change bill so that added rows get consecutive sequences for each source
+     * order; that map is changed in place and must not be shared between threads.
+     */
+    public static DynamicObject makeUpXMftorderChangeLog(String changeStatus, DynamicObject xmtforderChangeBill,
+                                                         DynamicObject xmtfOrderChangeEntry, Map<String, Integer> addSeqMap, Date bookDate) {
+        String changeBillname = xmtforderChangeBill.getDataEntityType().getName();
+        String ordername = "pom_mftorder";
+        String changelogname = "pom_xmftorderlog";
+
+        // Only a change bill named "prop_xmftorder" switches to the prop order and log entities;
+        // every other change bill uses the pom ones.
+        if ("prop_xmftorder".equals(changeBillname)) {
+            ordername = "prop_mftorder";
+            changelogname = "prop_xmftorderlog";
+        }
+
+        DynamicObject xmftOrderlog = BusinessDataServiceHelper.newDynamicObject(changelogname);
+
+
+        // Carried by this call's context, so dealXMftOrderChangeLog and makeUpChangeList see the
+        // same change type as this call.
+        String entrychangetype = xmtfOrderChangeEntry.getString("changetype");
+        if (StringUtils.isEmpty(entrychangetype)) {
+            throw new KDBizException(ResManager.loadKDString("请填写变更单分录的“变更类型”。", "XMftOrderChangeLogUtils_9", "bd-mpdm-common"));
+        }
+        if (StringUtils.isEmpty(changeStatus)) {
+            throw new KDBizException(ResManager.loadKDString("变更状态未设置。", "XMftOrderChangeLogUtils_10", "bd-mpdm-common"));
+        }
+
+        // A fresh context per call: the comparison flag follows the change type, and precision
+        // and rounding come from the entry's unit or fall back to 2 decimals, rounded half up.
+        ChangeLogContext context = new ChangeLogContext(entrychangetype);
+        context.applyUnitPrecision(xmtfOrderChangeEntry.getDynamicObject("unit"));
         // 获取变更生产工单PK
         String srcBillID = xmtfOrderChangeEntry.getString("srcbillid");
         // 变更生产工单编号
@@ -147,7 +171,7 @@
 
 
         // A blank sequence becomes 0; for added rows it is replaced below.
-        srcbillseq = (StringUtils.isBlank(xmtfOrderChangeEntry.get("srcbillentryseq")))
+        context.srcbillseq = (StringUtils.isBlank(xmtfOrderChangeEntry.get("srcbillentryseq")))
                 ? 0 : xmtfOrderChangeEntry.getInt("srcbillentryseq");
 
         // Added rows have no position in the order yet, so they get a sequence after the existing
@@ -166,14 +190,14 @@
             } else {
                 addSeqMap.put(srcBillID, srcBillEntry.size() + 1);
             }
-            srcbillseq = addSeqMap.get(srcBillID);
+            context.srcbillseq = addSeqMap.get(srcBillID);
 
         }
 
         // 处理制造变更日志数据
-        dealXMftOrderChangeLog(changeStatus, xmftOrderlog, xmtforderChangeBill, xmtfOrderChangeEntry, bookDate);
+        dealXMftOrderChangeLog(context, changeStatus, xmftOrderlog, xmtforderChangeBill, xmtfOrderChangeEntry, bookDate);
         // 处理制造变更日志分录数据
-        dealXMftOrderChangeLogEntry(xmftOrderlog, xmtfOrderChangeEntry, ordername);
+        dealXMftOrderChangeLogEntry(context, xmftOrderlog, xmtfOrderChangeEntry, ordername);
         return xmftOrderlog;
     }
 
@@ -185,10 +209,11 @@
      * @param xmtforderChangeBill 变更单
      * @param xmtfOrderChangeEntry 变更单分录
      * @param bookDate 入账日期
-     */
-    private static void dealXMftOrderChangeLog(String changeStatus, DynamicObject xmftOrderlog, DynamicObject xmtforderChangeBill, DynamicObject xmtfOrderChangeEntry, Date bookDate) {
+     * @param context 本次调用的变更设置
+     */
+    private static void dealXMftOrderChangeLog(ChangeLogContext context, String changeStatus, DynamicObject xmftOrderlog, DynamicObject xmtforderChangeBill, DynamicObject xmtfOrderChangeEntry, Date bookDate) {
         xmftOrderlog.set("changestatus", changeStatus);
-        xmftOrderlog.set("changetype", entrychangetype);
+        xmftOrderlog.set("changetype", context.entrychangetype);
         xmftOrderlog.set("xbillid", xmtforderChangeBill.getPkValue());
         xmftOrderlog.set("xbillno", xmtforderChangeBill.get("billno"));
         xmftOrderlog.set("biztime", xmtforderChangeBill.get("billdate"));
@@ -210,7 +235,7 @@
                 ? 0 : xmtfOrderChangeEntry.get("srcbillentryid"));
         // Uses the sequence worked out in makeUpXMftorderChangeLog, which for added rows is the
         // newly assigned position.
-        xmftOrderlog.set("srcbillentryseq", srcbillseq);
+        xmftOrderlog.set("srcbillentryseq", context.srcbillseq);
         xmftOrderlog.set("xbillentryid", xmtfOrderChangeEntry.getPkValue());
         xmftOrderlog.set("xbillentryseq", xmtfOrderChangeEntry.get("seq"));
         xmftOrderlog.set("creator", xmtforderChangeBill.get("creator"));
@@ -222,8 +247,9 @@
      * @param xmftOrderlog 制造变更日志
      * @param xmtfOrderChangeEntry 变更单分录
      * @param ordername 工单对象
-     */
-    private static void dealXMftOrderChangeLogEntry(DynamicObject xmftOrderlog, DynamicObject xmtfOrderChangeEntry, String ordername) {
+     * @param context 本次调用的变更设置
+     */
+    private static void dealXMftOrderChangeLogEntry(ChangeLogContext context, DynamicObject xmftOrderlog, DynamicObject xmtfOrderChangeEntry, String ordername) {
         // Each call adds exactly one log entry row, and xMftOrderChangeLogEntryMod then fills its
         // mapped fields.
         DynamicObjectCollection entryentity = xmftOrderlog.getDynamicObjectCollection("entryentity");
@@ -243,9 +269,9 @@
         } else {
             addNew.set("srcbillnoentry", xmtfOrderChangeEntry.get("srcbillno"));
         }
-        addNew.set("srcbillseqentry", srcbillseq);
-
-        xMftOrderChangeLogEntryMod(addNew, xmtfOrderChangeEntry, ordername);
+        addNew.set("srcbillseqentry", context.srcbillseq);
+
+        xMftOrderChangeLogEntryMod(context, addNew, xmtfOrderChangeEntry, ordername);
 
     }
 
@@ -256,11 +282,12 @@
      * @param addNew 分录
      * @param xmtfOrderChangeEntry 生产工单变更单表体
      * @param ordername 工单对象
-     */
-    private static void xMftOrderChangeLogEntryMod(DynamicObject addNew,
+     * @param context 本次调用的变更设置
+     */
+    private static void xMftOrderChangeLogEntryMod(ChangeLogContext context, DynamicObject addNew,
                                                    DynamicObject xmtfOrderChangeEntry, String ordername) {
         // 生产工单变更表体及对应的生产工单分录里所有字段
-        List<ChangeObject> changeList = makeUpChangeList(xmtfOrderChangeEntry, addNew, ordername);
+        List<ChangeObject> changeList = makeUpChangeList(context, xmtfOrderChangeEntry, addNew, ordername);
         //  生产工单变更字段及其当前工单分录中存在字段的集合
         Map<String, String> xmftLogAndOrderCorrespodingMap = XMftOrderChangeLogConsts.getXMFTLogMap(addNew);
 
@@ -293,14 +320,15 @@
      * @param xmtfOrderChangeEntry 变更单分录
      * @param addNew 分录对象
      * @param ordername 工单对象
+     * @param context 本次调用的变更设置
      * @return 返回变更单分录对象 List
      */
-    private static List<ChangeObject> makeUpChangeList(DynamicObject xmtfOrderChangeEntry, DynamicObject addNew, String ordername) {
+    private static List<ChangeObject> makeUpChangeList(ChangeLogContext context, DynamicObject xmtfOrderChangeEntry, DynamicObject addNew, String ordername) {
         // The list gets at most one object per mapping, so the map size is enough capacity.
         Map<String, String> xmftLogAndOrderCorrespodingMap = XMftOrderChangeLogConsts.getXMFTLogMap(addNew);
         List<ChangeObject> changelist = new ArrayList<>(xmftLogAndOrderCorrespodingMap.size());
         // 新增
-        if (StringUtils.equals("A", entrychangetype)) {
+        if (StringUtils.equals("A", context.entrychangetype)) {
             for (Map.Entry<String, String> m : xmftLogAndOrderCorrespodingMap.entrySet()) {
                 ChangeObject changeObject = new ChangeObject();
                 String xmtforderChangeLogColName = m.getKey();
@@ -310,7 +338,7 @@
                 if (xmtfOrderChangeEntry.containsProperty(xmtforderChangeLogColName)) {
                     // The property is read by the mapping key, while getValue gets the mapping
                     // value as the field name; the name only affects "materialid" lookups.
-                    changeObject.setCombinValue(dealCombineValue(null, getValue(xmtforderChangeBillColName, xmtfOrderChangeEntry.get(xmtforderChangeLogColName))));
+                    changeObject.setCombinValue(dealCombineValue(context, null, getValue(xmtforderChangeBillColName, xmtfOrderChangeEntry.get(xmtforderChangeLogColName))));
                     changelist.add(changeObject);
                 }
             }
@@ -362,7 +390,7 @@
                 DynamicObject srcBillEntryRow = (DynamicObject) srcEntry.get(i);
                 if (srcBillEntryRow != null) {
                     if (StringUtils.equals(srcBillEntryRow.getPkValue().toString(), srcBillEntryPK)) {
-                        makeUpChangeObject(srcBillEntryRow, xmtfOrderChangeEntry, changelist, addNew, ordername);
+                        makeUpChangeObject(context, srcBillEntryRow, xmtfOrderChangeEntry, changelist, addNew, ordername);
                     }
                 }
             }
@@ -379,8 +407,9 @@
      * @param changelist 更新记录集合
      * @param addNew 日志分录
      * @param ordername 生产工单对象
-     */
-    private static void makeUpChangeObject(DynamicObject srcBillEntryRow, DynamicObject xmtfOrderChangeEntry,
+     * @param context 本次调用的变更设置
+     */
+    private static void makeUpChangeObject(ChangeLogContext context, DynamicObject srcBillEntryRow, DynamicObject xmtfOrderChangeEntry,
                                            List<ChangeObject> changelist, DynamicObject addNew, String ordername) {
         // A change or delete is refused unless both the order row and the change entry have a
         // material with the same id.
@@ -411,7 +440,7 @@
                     String xmtforderChangeBillColName = m.getKey();
                     ChangeObject changeObjectTemp = new ChangeObject();
                     changeObjectTemp.setColName(xmtforderChangeBillColName);
-                    String combinValue = dealCombineValue(
+                    String combinValue = dealCombineValue(context,
                             getValue(propertyName, srcFieldObject), getValue(propertyName, xFieldObject));
                     changeObjectTemp.setCombinValue(combinValue);
                     changelist.add(changeObjectTemp);
@@ -427,9 +456,10 @@
      *
      * @param srcBillEntryRow 变更生产工单分录行
      * @param xmtfOrderChangeEntry 变更生产工单变更单分录行
+     * @param context 本次调用的变更设置（对比原值、精度、舍入规则）
      * @return 值：原值 -> 新值
      */
-    private static String dealCombineValue(Object srcBillEntryRow, Object xmtfOrderChangeEntry) {
+    private static String dealCombineValue(ChangeLogContext context, Object srcBillEntryRow, Object xmtfOrderChangeEntry) {
         // The default "无" is returned when there is no new value. It is also the result when
         // comparison is on and both rendered strings are empty.
         String combineValue = ResManager.loadKDString("无", "XMftOrderChangeLogUtils_6", "bd-mpdm-common");
@@ -445,12 +475,12 @@
 
         // Booleans render as localized yes/no, and the old side is rendered only when comparing.
         if (xmtfOrderChangeEntry instanceof Boolean) {
-            if (isCheckOldValue && srcBillEntryRow != null) {
+            if (context.isCheckOldValue && srcBillEntryRow != null) {
                 oldValueStr = transBoolean(srcBillEntryRow);
             }
             newValueStr = transBoolean(xmtfOrderChangeEntry);
         } else if (xmtfOrderChangeEntry instanceof Date) {
-            if (isCheckOldValue && srcBillEntryRow instanceof Date) {
+            if (context.isCheckOldValue && srcBillEntryRow instanceof Date) {
                 oldValueStr = transDate(srcBillEntryRow);
             }
             newValueStr = transDate(xmtfOrderChangeEntry);
@@ -460,10 +490,10 @@
             // precision 2, half up, new 1.5 and old 1.456 give scale max(1, 2) = 2, new 1.50 and
             // old 1.46. Old is less than new, so the flag is "↑" and the text is "1.46 -> 1.5↑".
             int scale = ((BigDecimal) xmtfOrderChangeEntry).scale();
-            int scalePrecision = (scale > precision) ? scale : precision;
-            BigDecimal newValueBigDecimal = ((BigDecimal) xmtfOrderChangeEntry).setScale(scalePrecision, deal);
-            if (isCheckOldValue && srcBillEntryRow instanceof BigDecimal) {
-                BigDecimal oldValueBigDecimal = ((BigDecimal) srcBillEntryRow).setScale(scalePrecision, deal);
+            int scalePrecision = (scale > context.precision) ? scale : context.precision;
+            BigDecimal newValueBigDecimal = ((BigDecimal) xmtfOrderChangeEntry).setScale(scalePrecision, context.deal);
+            if (context.isCheckOldValue && srcBillEntryRow instanceof BigDecimal) {
+                BigDecimal oldValueBigDecimal = ((BigDecimal) srcBillEntryRow).setScale(scalePrecision, context.deal);
                 // Numbers that are equal after rescaling get no arrow.
                 int compareResult = oldValueBigDecimal.compareTo(newValueBigDecimal);
                 if (compareResult < 0) {
@@ -477,14 +507,14 @@
             }
             newValueStr = newValueBigDecimal.stripTrailingZeros().toPlainString();
         } else {
-            if (isCheckOldValue && srcBillEntryRow != null) {
+            if (context.isCheckOldValue && srcBillEntryRow != null) {
                 oldValueStr = srcBillEntryRow.toString();
             }
             newValueStr = xmtfOrderChangeEntry.toString();
         }
         // Without comparison, only the new value is shown. With comparison, an unchanged value is
         // shown once, and a changed one as "old -> new" followed by the decimal arrow, if any.
-        if (!isCheckOldValue) {
+        if (!context.isCheckOldValue) {
             combineValue = transEmpty(newValueStr);
         } else if (StringUtils.isNotEmpty(oldValueStr) || StringUtils.isNotEmpty(newValueStr)) {
             if (StringUtils.equals(newValueStr, oldValueStr)) {
